The pronouns screen fills its text by searching the whole activity for the text view id from the shared grammar layout. When another fragment in the same activity has inflated that layout too, which is likely wherever these screens sit side by side as tabs, the search can return the other fragment's view. The pronoun tables then land on the wrong screen and this one stays empty. The text should always go into this fragment's own view. It should be filled when that view is created, not again every time the screen comes back.

Today onCreateView inflates R.layout.grammar_index without attaching it and returns it. The text is only filled later, in onStart, through context.findViewById(R.id.recyclerView), where context is the host activity stored in onCreateView. The comment there admits that this relies on the fragment view already being in the activity's hierarchy. An activity-wide search returns the first view with that id that it meets while walking the hierarchy. That is not necessarily the one inside this fragment's view.

The header comment calls grammar_index the shared grammar layout. This fragment is also created as a tab in the drawer activity. So it is probably common for two or more fragments that inflate the same layout to be alive in one activity at once, each with its own TextView carrying the id recyclerView. Take fragment A, this pronouns screen, and a sibling B that inflates the same layout, with B's view earlier in the hierarchy. Under the present lines, A's onStart sets the padding, the text size of 16 and the whole pronoun HTML on B's TextView, and A's own view keeps whatever the layout declares. Under the new lines, A writes into the TextView found inside the rootView it inflated itself, so B is never touched and A shows its tables.

The fix that the code itself points to is to search the fragment's own view instead of the activity's. I could keep onStart and switch to getView().findViewById. But that still re-runs the padding, size and Html.fromHtml parse on every return to the screen, which the header comment describes as current behaviour, and it keeps the dependence on onStart for no reason. The inflated rootView is already at hand in onCreateView, and findViewById on an unattached view works fine. If the TextView happens to be the root of the layout, findViewById returns the view itself. So I move the body of onStart into a private method, showPronouns, that takes the root view, and call it from onCreateView just before returning rootView.

Because onStart then does nothing but call super, I drop that override rather than leave an empty one. The HTML string, the padding, the text size and the LinkMovementMethod call stay exactly as they are, so what the user sees on a correctly wired screen does not change. Only which view receives it changes, and when. The context field stays, since removing it is not part of this task. Its comment, though, says it is used in onStart to look up the text view, which will no longer be true, so I rewrite it. The file header also describes onStart filling the text on every return, and that has to be corrected to describe filling on view creation.

As for edge cases, when the fragment's view is destroyed and recreated, for example when a pager moves far away from the tab and back, onCreateView runs again with a fresh rootView, and showPronouns fills that new view. So the text is still present after recreation. It is just not reapplied on a plain stop and start, where the view and its text survive anyway. The lookup still assumes the id belongs to a TextView, and I keep that remark in the new comment.

I also consider whether anything else needs the activity lookup to happen after attachment. Nothing in the new method uses the activity. getActivity().setTitle and the exception handler setup in onCreateView keep their order, and the call to fill the text comes after them, right before the return.

No caller is affected. The drawer activity only constructs the fragment with new Pronouns_Index(), and newInstance, finish and onResume are unchanged.

A test should host two fragments that inflate grammar_index in one activity, this one and a sibling, and check that only this fragment's TextView holds the pronoun text, starting with the Personal Pronouns heading, while the sibling's text is untouched. It should also check that the text is already present on the view returned from onCreateView before it is attached. A third check should confirm that the text is still there after the view is destroyed and created again.

@@ -1,8 +1,9 @@
 /*
  * Shows Tshivenda personal, possessive and demonstrative pronouns as formatted text. onCreateView
- * titles the activity, sets the process-wide uncaught-exception handler and inflates the shared
- * grammar layout. onStart, which runs after that view is attached, fills its TextView from one
- * HTML string, so the text is set again on every return to the screen.
+ * titles the activity, sets the process-wide uncaught-exception handler, inflates the shared
+ * grammar layout and fills the TextView inside that inflated view from one HTML string, so the
+ * text is set once for each view the fragment creates and never lands in another fragment's copy
+ * of the layout.
  */
 package com.pelnolor.tshivenda.categories;
 
@@ -34,8 +35,8 @@
 
 public class Pronouns_Index extends Fragment {
     /**
-     * Set in onCreateView and used in onStart to look up the text view; null before onCreateView
-     * runs.
+     * Set in onCreateView; null before onCreateView runs. The text view is looked up in the
+     * fragment's own view rather than through this activity.
      */
     Activity context;
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
@@ -70,16 +71,20 @@
         // setDefaultUncaughtExceptionHandler replace it.
         Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(getContext(),MainActivityDrawer.class));
 
+        // Filled from the fragment's own view, because other fragments in the same activity can
+        // inflate the same grammar layout and so hold a view with the same id.
+        showPronouns(rootView);
+
         return rootView;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // Found through the activity, which only works once the fragment view has been added to
-        // the activity's hierarchy, as it has by onStart; the id must belong to a TextView.
-        TextView view = context.findViewById(R.id.recyclerView);
+    /**
+     * Formats the pronoun tables into the TextView of the given fragment view.
+     */
+    private void showPronouns(View rootView) {
+        // Looked up inside the inflated view, so it works before the view is attached and finds
+        // this fragment's copy of the layout; the id must belong to a TextView.
+        TextView view = rootView.findViewById(R.id.recyclerView);
         view.setPadding(10, 10, 10, 10);
         view.setTextSize(16);
         // Each h1 becomes a larger bold heading and each strong or em becomes a bold or italic
